The contact, group and message search categories are told apart by a run of separate checks on one selector. That run is written out twice: once for the search the screen starts with, and once for a search started from the button. The two can drift apart when a category changes. The choice should be stated once, clearly as picking one of several, with every search behaving as it does today.

Both places do the same job. The button's click handler and the end of initDatas each test mType against 1, then 2, then 3, in three independent if statements, and call searchAllData with page 0, searchAllGroupData or searchAllMessageData with the same searchData. The values are mutually exclusive, but the form does not say so: a reader has to check that no two branches can both run, and that all three conditions look at the same field. Because the block exists twice, a fourth category or a changed argument has to be put into both, and forgetting one would make the first search and a repeated search disagree.

A switch on mType fits, since the field is an int with a small set of fixed values and exactly one branch is meant. Turning each copy into its own switch, or into an else-if chain, would show the exclusivity but leave the duplication. So I put the switch in one small private method, startSearch, that takes the query, and let both places call it. The remarks that groups and messages are not paged sit only in the initDatas copy today; they move along with the calls they explain, so they now cover both paths.

I considered moving the paging reset in there as well, because both callers set mPage to 1 just beforehand. I leave it where it is: the click handler also clears mSearches at that point and initDatas does not, so the preparation is not quite identical, and the comments beside it still read correctly. The new method only decides which search runs. Its comment says that contacts start at page 0 and that the caller has prepared the paging state, so the dependency is not hidden.

Take mType 2 with the query "abc". Today the first test fails, the second calls searchAllGroupData("abc"), and the third test is still evaluated and fails. With the switch, case 2 makes that same call and breaks. For mType 1 both forms call searchAllData("abc", 0). For a value such as 7 no if matches today and nothing is searched; I add no default branch, so that stays so. Each case needs its break, because falling through from 1 to 2 would start a second search. The one theoretical difference is a search method changing mType midway, which would let a later if fire today; that is probably not something any of them does, but it is worth a quick check.

Nothing changes for the rest of the program. Search_View launches this screen by its class, and an existing test compares that class name, so neither is touched by a private method. A test worth having would launch the screen with each of the three types, then press the button with a new query, and pin down that exactly one matching search runs each time with the given text, plus one unknown type for which none runs.

@@ -275,15 +275,7 @@
                             // request asks for page 0 and the next bottom scroll asks for page 1.
                             mSearches.clear();
                             mPage = 1;
-                            if (mType == 1) {
-                                searchAllData(searchData, 0);
-                            }
-                            if (mType == 2) {
-                                searchAllGroupData(searchData);
-                            }
-                            if (mType == 3) {
-                                searchAllMessageData(searchData);
-                            }
+                            startSearch(searchData);
                         }
                     });
                 }
@@ -340,14 +332,24 @@
         mFinalSearchData = searchData;
         // Set to 1 because the initial load below requests page 0.
         mPage = 1;
-        if (mType == 1) {
-            searchAllData(searchData, 0);
-        }
-        if (mType == 2) {
-            searchAllGroupData(searchData);//群组暂不分页
-        }
-        if (mType == 3) {
-            searchAllMessageData(searchData);//消息暂不分页
+        startSearch(searchData);
+    }
+
+    /**
+     * Runs the search that belongs to the current category. Contacts start at page 0, so the
+     * caller sets mPage and mFinalSearchData for the following pages first.
+     */
+    private void startSearch(String data) {
+        switch (mType) {
+            case 1:
+                searchAllData(data, 0);
+                break;
+            case 2:
+                searchAllGroupData(data);//群组暂不分页
+                break;
+            case 3:
+                searchAllMessageData(data);//消息暂不分页
+                break;
         }
     }
 
